The classifier test inside the selection scan of the lifeline drop handler is hard to read. It casts and fetches the metaclass twice in one condition, and the rule it encodes sits buried in a nested loop. The rule should read as one named check, with unchanged drop behaviour.

When a MOFNode is dropped, `drop` walks the node's root facility objects. For each one it evaluates `((DynamicClass)fo.get(MOFObject.META_CLASS))` twice in the same condition: once for `isTypeOf(Classifier.ELEMENT$)` and once, negated, for `isTypeOf(Collaboration.ELEMENT$)`. This is the only place the handler decides which model elements may bind to a lifeline. That rule sits inside a two-line condition nested five levels deep, so a reader has to untangle casts to find it. A comment next to it then restates the rule in prose.

I want to pull the test into a small private static helper in the handler that fetches and casts the metaclass once and returns the combined check. The loop then asks one plainly named question, and the break and first-match logic around it stays exactly as it is. I considered also moving the whole MOFNode scan into a helper returning the first match. That would mean threading the project and the break semantics through a new signature for little gain. The duplicated metaclass expression is the real awkwardness, so I keep the extraction to the predicate.

The comment above the condition currently explains both the Collaboration exclusion and the inner break. The exclusion moves to the helper's doc comment, and the loop comment keeps only the part about the break taking the first match and leaving just the inner loop. Nothing else in the handler changes. `shouldAccept`, the flavor and the `attachClassifier` calls are untouched, and `LifelineConfig` still constructs the handler the same way.

The result should match the current code for every metaclass. `fo.get` now runs once instead of twice, which is only safe if reading `META_CLASS` has no side effects; that is probably true, but I should confirm it. A root object whose metaclass is a plain Class passes `isTypeOf(Classifier.ELEMENT$)`, fails the Collaboration test, and is selected, both before and after. A Collaboration root object is a Classifier, so the first test passes and the second excludes it, and the loop moves on to the next root object in both versions. A test should pin down both cases, plus a non-Classifier such as a Package being skipped.

@@ -66,11 +66,9 @@
                        MOFNode node = (MOFNode)(Object)element;
                       FacilityObject[] fos = node.getRootFacilityObjects(modelerContext.getIdeContext().getProject());
                        for (FacilityObject fo : fos) {
-                           // Any Classifier metaclass matches except Collaboration; the inner
-                           // break takes the first match among this node's root objects and only
-                           // leaves the inner loop.
-                           if(((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(Classifier.ELEMENT$) &&
-                              !((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(Collaboration.ELEMENT$)) {
+                           // The inner break takes the first attachable classifier among this
+                           // node's root objects and only leaves the inner loop.
+                           if(isAttachableClassifier(fo)) {
                                classifierFO = fo;
                                break;
                            }
@@ -117,6 +115,15 @@
         // attaching the classifier throws.
         ddtde.dropComplete(false);
       }
+    /**
+     * Any Classifier metaclass matches except Collaboration.
+     */
+    private static boolean isAttachableClassifier(FacilityObject fo) {
+        DynamicClass metaClass = (DynamicClass)fo.get(MOFObject.META_CLASS);
+        return metaClass.isTypeOf(Classifier.ELEMENT$) &&
+               !metaClass.isTypeOf(Collaboration.ELEMENT$);
+    }
+
     public DataFlavor getDataFlavor() {
           return TransferableContext.contextFlavor;
       }
